The progress bar on a picture page can stop following its download. When two pages wait for the same picture, only the page opened last sees progress, and as soon as either page finishes, fails or goes away, the other stops receiving it too. A page whose load is interrupted when the screen goes to the background also gets no progress once the load resumes. Every page still waiting for a picture should keep receiving its progress until its own load ends, and a page that leaves should not disturb the others. Pages must still be collectable by the garbage collector.

The progress bar depends on a single registration. Before the load begins, the fragment puts a WeakReference to itself into ImgLoadProgressInterceptor.PRO_LISTENER under its url. It takes that entry out again in onLoadCleared, onResourceReady, onLoadFailed and onDestroy. Each of those removals names only the url, so none of them checks whose entry is being removed.

That is the cause of the first fault. The key identifies a picture, while the thing being registered is a page, and a second page for the same url overwrites the first one's reference on put. The earlier page then has no way of hearing about progress. Worse, when the earlier page later runs any of its removals, it takes out the later page's entry, which it never owned.

Two pages with one url are an ordinary situation. ScannerActivity builds one page for each element of urls, so a repeated element is enough. Closing a picture and quickly opening it again probably does it as well, because the old screen can be destroyed after the new one has already registered. The removal in onDestroy runs even for a page whose load succeeded long ago, so a finished page can silence one that is still loading.

The second fault lies in onLoadCleared. Glide does not call it only at the end of a page's life. When a fragment stops, Glide pauses its unfinished requests, which clears them and reaches onLoadCleared, and when the fragment starts again Glide begins those requests anew. The present target unregisters on the first half of that cycle and does nothing on the second, since the only put sits in front of the target's construction and runs once per setup.

Take two pages, A and B, both waiting for a picture with url U. Today A puts itself under U and then B replaces it, so a progress value of 40 sets B's bar to 40 and leaves A's bar untouched. If A is then destroyed, remove(U) deletes B's reference, and a lookup for U finds nothing although B is still waiting for the values after 40.

The smallest repair would be to remove the entry only when it still refers to this fragment. That protects B from A's departure, but A remains deaf from the moment B registers, and A may well be the page on screen. It would also leave B alone in the slot with no way for A to get it back once B leaves. I want all waiting pages served, so one reference to one fragment is the wrong shape for the value.

Giving each page its own key is not open to me either, because the interceptor presumably looks a listener up by the url being downloaded. So I keep the shared map and its key exactly as they are and change what stands behind the key: a small ProgressRelay, itself a ProgressListener, that hands each value to every page waiting for that url. The interceptor still finds a weakly held listener where it expects one, and nothing outside this class has to change.

The relay needs an owner, because PRO_LISTENER holds it only weakly and nothing else would keep it alive. A static map from url to relay does that. The relay in turn holds its pages through weak references, so the static map never pins a fragment, which keeps the property the present comment is careful about. Reusing one relay object per url also helps if the interceptor fetches its listener once at the start of a download: a page that joins midway is reached through the object already in use.

Registration becomes registerProgress, which finds or creates the relay, joins it and puts it into PRO_LISTENER. Removal becomes unregisterProgress, which takes only this page out and drops the two map entries once nobody is left waiting. All four places that call remove(url) today go through it. Calling it twice is harmless: a page that finished earlier is no longer in the relay, so its later onDestroy does not affect anyone else.

With those in place, A and B under U share one relay. A value of 40 sets both bars to 40. When A is destroyed, the relay still contains B, so the entry for U stays and a following value of 70 sets B's bar to 70. When B's load ends, the relay is empty and U disappears from both maps, which is the same final state as today.

For the interrupted load, the target also overrides onLoadStarted and registers there. Stopping the screen at 40 unregisters the page through onLoadCleared as before, and when the load begins again the page rejoins, so the bar follows the restarted values. I keep the registration ahead of the Glide call too, because onLoadStarted arrives only after Glide has set the load going and an early value could otherwise slip by. That means one page normally registers twice, so join first drops any existing reference to the same page and never lists it twice.

Threads need a little care. The fragment's setup, the target callbacks and onDestroy all run on the main thread, so a plain HashMap is enough for the relays. Progress values probably come from the thread that reads the download, though, and that thread may walk the list of pages while one joins or leaves. CopyOnWriteArrayList makes this safe, and it also lets leave remove references while iterating. I do not touch which thread reaches the bar: the relay calls onProgress directly, in the same call that delivers the value to it.

If a page vanishes without unregistering, its cleared reference is skipped in onProgress and swept out the next time any page joins or leaves the same relay. In the worst case an empty relay lingers for one url, which is tiny and costs no fragment. A failed load that Glide begins again on the next start also rejoins, and its values then go to a bar that onLoadFailed has already hidden; I leave that visibility alone because it is a separate question.

A test should pin down the sharing first: with two fragments registered under one url, a value sent through the PRO_LISTENER entry must reach both, and after one has unregistered it must still reach the other. It should check that a second unregister by a finished page leaves the entry in place, and that the entry is gone after the last page leaves. A further case should drive the target through onLoadStarted, onLoadCleared and onLoadStarted and expect exactly one delivery per value afterwards. The class comment describes the old direct registration, so it has to be reworded along with this.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, given by a URL or path in the fragment arguments, in a zoomable view, loading
  * it with Glide into a CustomTarget while an ArcProgressBar follows download progress. Progress
- * arrives through onProgress because the fragment registers itself, weakly, under its URL in
- * ImgLoadProgressInterceptor.PRO_LISTENER. That entry is removed when the load is ready, fails or
- * is cleared, and again in onDestroy. After a successful load it shows the download icon and
+ * arrives through onProgress because the fragment joins a ProgressRelay, which is registered,
+ * weakly, under the URL in ImgLoadProgressInterceptor.PRO_LISTENER and serves every page waiting
+ * for that URL. The fragment leaves the relay when the load is ready, fails or is cleared, and
+ * again in onDestroy; the entry goes with the last page. It joins again when Glide restarts a
+ * cleared load. After a successful load it shows the download icon and
  * long-press save menu for http URLs, plus an optional rotate button. Save actions cast
  * getActivity() to ScannerActivity, so the fragment must be hosted there.
  */
@@ -42,6 +44,9 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScannerFragment extends BaseFragment implements ProgressListener {
     public static final String SCANNER_FIT_FULL_SCREEN_KEY = "scanner_fit_full_screen_key";
@@ -54,6 +59,10 @@
     private Bitmap bitmap, rotationBitmap;
     private ImageView mIvRotation;
 
+    // One relay per URL that at least one page is waiting for. PRO_LISTENER holds the relays only
+    // weakly, so this map is what keeps them alive. It is used on the main thread only.
+    private static final Map<String, ProgressRelay> PROGRESS_RELAYS = new HashMap<>();
+
     /**
      * The URL is stored with putSerializable and read back with getCharSequence, which works
      * because a String is a CharSequence.
@@ -89,14 +98,21 @@
             showRotation = getArguments().getBoolean("show_rotation_icon", false);
         }
         if (!TextUtils.isEmpty(url)) {
-            // The map holds only a WeakReference, so a registered fragment can still be garbage
-            // collected if it goes away before the entry is removed.
-            ImgLoadProgressInterceptor.PRO_LISTENER.put(url, new WeakReference<ProgressListener>(this));
+            // Registered before the load begins, so that no early progress is missed.
+            registerProgress();
             CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>() {
+                // Glide clears an unfinished load when the fragment stops and begins it again on
+                // the next start, so the page has to register again here.
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    registerProgress();
+                }
+
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     Log.d("TAGTAG", "onLoadCleared: --");
-                    ImgLoadProgressInterceptor.PRO_LISTENER.remove(url);
+                    unregisterProgress();
                 }
 
                 // Reuses the bitmap of a BitmapDrawable; any other drawable is drawn into a new
@@ -189,7 +205,7 @@
                         }
                     }
                     // Unregistering after success stops further progress updates to this fragment.
-                    ImgLoadProgressInterceptor.PRO_LISTENER.remove(url);
+                    unregisterProgress();
                 }
 
                 @Override
@@ -204,7 +220,7 @@
                     // failure.
                     mIvScanner.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo_image_download_failed), false);
                     ToastUtil.show(getActivity(), getString(R.string.photo_download_picture_fail));
-                    ImgLoadProgressInterceptor.PRO_LISTENER.remove(url);
+                    unregisterProgress();
                 }
             };
             // DiskCacheStrategy.DATA keeps the downloaded source data on disk, so reopening the
@@ -258,14 +274,81 @@
     }
 
     /**
-     * Removes the entry in case the load never became ready, failed or was cleared before the
-     * fragment was destroyed.
+     * Unregisters in case the load never became ready, failed or was cleared before the fragment
+     * was destroyed. Other pages waiting for the same url are not affected.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (!TextUtils.isEmpty(url)) {
+            unregisterProgress();
+        }
+    }
+
+    /**
+     * Joins the relay of this url, creating it for the first page. Calling it again while already
+     * registered changes nothing.
+     */
+    private void registerProgress() {
+        ProgressRelay relay = PROGRESS_RELAYS.get(url);
+        if (relay == null) {
+            relay = new ProgressRelay();
+            PROGRESS_RELAYS.put(url, relay);
+        }
+        relay.join(this);
+        ImgLoadProgressInterceptor.PRO_LISTENER.put(url, new WeakReference<ProgressListener>(relay));
+    }
+
+    /**
+     * Leaves the relay of this url and removes the entry only when no other page is waiting.
+     */
+    private void unregisterProgress() {
+        ProgressRelay relay = PROGRESS_RELAYS.get(url);
+        if (relay == null) {
+            return;
+        }
+        relay.leave(this);
+        if (relay.isEmpty()) {
+            PROGRESS_RELAYS.remove(url);
             ImgLoadProgressInterceptor.PRO_LISTENER.remove(url);
         }
     }
+
+    /**
+     * Passes the progress of one URL to every page waiting for it. Pages are held weakly, so a
+     * fragment can still be garbage collected if it goes away without leaving. The list is copied
+     * on write because progress may arrive on another thread while pages join and leave.
+     */
+    private static class ProgressRelay implements ProgressListener {
+        private final CopyOnWriteArrayList<WeakReference<ScannerFragment>> pages = new CopyOnWriteArrayList<>();
+
+        void join(ScannerFragment page) {
+            leave(page);
+            pages.add(new WeakReference<>(page));
+        }
+
+        // Also drops references whose page has been collected.
+        void leave(ScannerFragment page) {
+            for (WeakReference<ScannerFragment> reference : pages) {
+                ScannerFragment waiting = reference.get();
+                if (waiting == null || waiting == page) {
+                    pages.remove(reference);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            for (WeakReference<ScannerFragment> reference : pages) {
+                ScannerFragment page = reference.get();
+                if (page != null) {
+                    page.onProgress(progress);
+                }
+            }
+        }
+    }
 }
